The shared no-network check for the sprint and pre-exam screens can pass without proving anything about the loading dialog. After each failing step it only asks whether the most recently shown dialog is closed. If the result screen's topic or save step opened no dialog at all, that "latest" dialog is still the container's, closed long before, so the check passes anyway. Each of the three steps should have to show a loading dialog of its own and then close it. A failure should also say which step went wrong.

Today `failuresAreShown` walks through three failure stages with the stub server offline. It opens the container, taps the first cell of the answer grid on the result screen, and presses the button that collects wrong answers. After each stage it waits for the expected toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The doc comment promises that each stage closes "their loading dialog". The assertion only checks whatever dialog Robolectric last recorded as shown, not a dialog the stage itself opened.

That is where it goes soft. Take the topic stage. The container from stage one showed its loading dialog, and the failure callback closed it. If tapping the grid cell on the result screen showed no dialog at all, `getLatestDialog()` still returns the container's dialog. Its `isShowing()` is false, so the assertion passes. The save stage has the same hole: it inherits whichever dialog came before it. Only the first stage is really protected, and only against a missing dialog, because a null latest dialog would throw. A screen that forgot to show its progress dialog, or showed it only on success, would slip through the shared check for both the sprint and the pre-exam mock tests.

What I want is a small reusable step: run an action that should fail, require that it shows a loading dialog, wait for the expected toast, and require that this dialog is closed again. The three stages then become three calls with their own labels, toasts and actions. I'll make it public and document it, because other tests in this package will probably want the same "fails politely" check for their own requests. The label also goes into each assertion message, so a failure reads "topic failure: loading dialog is still showing" and not a bare AssertionError.

How do I prove that the action itself showed a dialog? The obvious idea, suggested by how `onlyBackLeaves` already works, is to remember `getLatestDialog()` before the action and then `assertNotSame` after it. That breaks if a screen keeps one dialog field and shows it for both the topic load and the save. The result screen may well do this, and then the identity check would fail a correct screen. A second idea is to check `isShowing()` right after the action, before idling. That holds for the clicks, because in paused looper mode the failure callback cannot run until I idle. But `setup()` idles the main looper during the lifecycle, and an offline request may fail fast enough that its callback has already closed the dialog by the time setup returns. So neither fits all three stages.

Robolectric keeps a record of every `show()` call in `ShadowDialog.getShownDialogs()`. I count that list before the action and require it to have grown afterwards. A reused dialog instance still counts again when it is shown again, and a dialog that was shown and already dismissed during `setup()` still counts. After the count check I take `getLatestDialog()` as the dialog the action showed, wait for the toast with the existing `waitFor`, and assert that this dialog is not showing. This needs `assertTrue` imported next to the other JUnit asserts. `getShownDialogs` comes from the same `ShadowDialog` class the file already uses.

The toast reset moves into the helper, just before the action. Today `ShadowToast.reset()` runs once, between the sets stage and the result screen. That matters because the sets and topic stages expect the same text, "题目加载失败". Without a reset, the topic wait would be satisfied by the toast left over from stage one. With the reset inside the helper, every stage starts from a clean toast. For the topic stage the reset now comes after the result screen is built rather than before. So a toast the result screen happened to show during its own setup can no longer satisfy the wait. That only makes the check stricter.

The actions fit a plain `Runnable`. `Robolectric.buildActivity(container).setup()`, `performItemClick(null, 0, 0)` and `performClick()` are all method calls, so they are valid expression lambdas even though they return values. `container` is a parameter that is never reassigned, and `result` is assigned once, so both can be captured. The result screen still has to be built outside the helper, since the grid and the collect button both need it. `MyApplication.userInfo` is still set before the save stage, as now.

Walking through an example with the present lines: suppose the result screen's grid click sends its request but never shows a dialog. After stage one, the latest dialog is the container's, closed. Stage two resets toasts, clicks, waits for "题目加载失败" and then asks whether the container's dialog is showing. It is not, so the test passes. With the new lines, the shown list has, say, one entry before the click and one after. The count assertion fails with "topic failure: no loading dialog was shown" before any waiting happens.

A second example is a correct screen that reuses one dialog for load and save. The topic stage grows the shown list from one to two, and the save stage grows it from two to three. Both count checks pass even though `getLatestDialog()` is the same object both times. The closing assertions pass once each failure callback dismisses it, and the identity-based approach would have failed here. For stage one, if the offline failure arrives during `setup()`, the list has still grown by the container's `show()`. The toast is then already present, so `waitFor` returns on its first poll, and the dialog is already closed, so everything passes as it should.

Some edge cases I accept. If an action shows two dialogs, say a loading dialog and then an error dialog, the latest one is checked for being closed. An error dialog left open would then fail the check. Given the doc comment's contract that these screens report failure with a toast and a closed dialog, that seems right. The two callers need nothing new: they call the same `failuresAreShown(Class, Class)` signature and get the same passes on correct screens. `onlyBackLeaves`, `waitFor`, `tapRow`, `questions` and `pick` are untouched.

The doc comment of `failuresAreShown` needs mending, because it should now say that each step must show a loading dialog of its own, not just that some dialog ends up closed. The new step gets its own comment explaining the shown-count approach, so nobody later "simplifies" it back to the latest-dialog check or to an identity comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,32 +82,42 @@
 	}
 
 	/**
+	 * Runs action, which should fail, and checks that it showed a loading dialog of its own, then
+	 * said toast and closed that dialog again. A dialog shown earlier (closed or not) does not
+	 * count, but the same dialog instance shown once more does. what names the step in messages.
+	 */
+	public static void failsWith(String what, String toast, Runnable action) throws InterruptedException {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		ShadowToast.reset();
+		action.run();
+		assertTrue(what + ": no loading dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+		android.app.Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(what + ": loading dialog is still showing", loading.isShowing());
+	}
+
+	/**
 	 * With no network, the sprint or pre-exam container (container) and its result screen
-	 * (resultContainer) close their loading dialog and say so: for the sets, for a topic of the
-	 * answer grid and for saving the wrong answers.
+	 * (resultContainer) each show a loading dialog of their own, close it again and say so: for
+	 * the sets, for a topic of the answer grid and for saving the wrong answers.
 	 */
 	public static void failuresAreShown(Class<? extends Activity> container, Class<? extends Activity> resultContainer) throws Exception {
 		MyApplication.profession_id = "7";
 		TestServer.offline("KQCC_getAllExamSprintByZyid", "KQCC_getExamSprintTopicByTopicIndex", "ZTZC_collectErrorTopic");
 		try {
-			Robolectric.buildActivity(container).setup();
-			waitFor("sets failure", () -> "题目加载失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			failsWith("sets failure", "题目加载失败", () -> Robolectric.buildActivity(container).setup());
 
-			ShadowToast.reset();
 			LNZT_units unit = new LNZT_units();
 			unit.setZTDY_ID("1");
 			Intent in = new Intent(RuntimeEnvironment.getApplication(), resultContainer)
 					.putExtra("topicList", new ArrayList<TopicGroupBean>()).putExtra("topicCount", 1).putExtra("ztdy", unit);
 			Activity result = Robolectric.buildActivity(resultContainer, in).setup().get();
-			((GridView) result.findViewById(R.id.ztzc_datika_gridview)).performItemClick(null, 0, 0);
-			waitFor("topic failure", () -> "题目加载失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			failsWith("topic failure", "题目加载失败",
+					() -> ((GridView) result.findViewById(R.id.ztzc_datika_gridview)).performItemClick(null, 0, 0));
 			MyApplication.userInfo = new UserBean();
 			MyApplication.userInfo.setYh_id("1");
-			result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick();
-			waitFor("save failure", () -> "错题收藏失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			failsWith("save failure", "错题收藏失败，请重试",
+					() -> result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick());
 		} finally {
 			TestServer.offline();
 		}
